Reading a video-cover alarm from XML only works when the device sends the children in one exact layout: the time list first and the action second, with the output action as the very first entry inside the action. If the action comes first, its settings are silently dropped. If the time list or the action is missing, or the alarm element is empty, reading probably fails outright. The reader should find the action and its output settings by name, wherever they sit, and tolerate absent or extra elements. The XML that is written must stay exactly as it is.

Today `unmarshal` walks the children of `VideoCoverAlarm` by position rather than by name. It always descends into a first child and checks whether it is `EnableTimeList`. Whatever it finds, it climbs back up and then always descends into a second child, reading the action only if that child is called `AlarmAction`. Inside it, the reader again descends exactly once and reads the five attributes only if that first grandchild is `AlarmOutputAction`. The code's own comments admit this: a name other than `EnableTimeList` is left unread and the reader still moves on to the second child. So the parser trusts a fixed layout, which matches only what `marshal` itself writes.

There are two ways this goes wrong. First, a reordered document is misread without any sign. Take `<VideoCoverAlarm Enable="1"><AlarmAction><AlarmOutputAction Enable="1" PortIndex="0" ChannelType="0" TriggerType="1" Duration="10"/></AlarmAction><EnableTimeList/></VideoCoverAlarm>`. The first child is `AlarmAction`, which is skipped. The second is `EnableTimeList`, which fails the `AlarmAction` test. The returned alarm has `Enable` set to "1", but all five output-action fields keep their defaults. Second, a document with fewer than two children, such as `<VideoCoverAlarm Enable="0"/>` or one that holds only an `AlarmAction`, makes the code call `moveDown` where no child exists. With the XStream readers that is probably an exception or a confused reader position, and not a usable alarm.

I want the children to be matched by name, in a loop guarded by `hasMoreChildren`. That is the idiom the method already uses to skip time-list entries. At the top level I loop over every child. `AlarmAction` is handed to a small private helper, and everything else is ignored, `EnableTimeList` included. I can simply ignore the time list because `moveUp` in XStream's readers leaves the current element entirely, whatever it still contains. The old inner loop over its entries did nothing beyond that, and the time-list class holds no entries anyway. The helper does the same thing one level down: it loops over the children of `AlarmAction` and reads the five attributes from the element named `AlarmOutputAction`.

I considered keeping the positional code and only adding `hasMoreChildren` checks before each `moveDown`. That would stop the failures on short documents, but it would still drop the action when the order differs. It would also keep two nearly identical descend-check-climb blocks. A name-driven loop fixes both problems with one shape. I also considered a helper that returns the node name after moving down, but that adds no clarity over reading `getNodeName` directly, as the file does now.

One subtle point is which output action wins when there are several. The current code reads the first child of the first qualifying `AlarmAction`. To keep every document that parses correctly today giving the same result, the helper reads only the first `AlarmOutputAction` it meets and reports whether it found one. The outer loop stops handing further `AlarmAction` elements to the helper once an output action has been read. A later `AlarmAction` still gets its chance if an earlier one had no output action, and that case previously lost the data.

With the new lines, the reordered example gives `Enable` "1", plus `PortIndex` "0", `ChannelType` "0", `TriggerType` "1" and `Duration` "10" on `alarmAction.alarmOutputAction`. The empty `<VideoCoverAlarm Enable="0"/>` returns an alarm with `Enable` "0" and untouched action defaults instead of tripping over a missing child. The document `marshal` writes parses exactly as before: the time list is skipped, the action is found, and the first grandchild is read.

The rest stays put. The check that the current node is `VideoCoverAlarm`, and the null result when it is not, are unchanged. The alarm is still built on `this.config`. The reader is still left on the `VideoCoverAlarm` element when the method returns, because every `moveDown` in both loops is paired with a `moveUp`. `marshal` and `canConvert` are not touched, so the XML sent to the device keeps the same elements, attributes and order. Callers that go through `NetSDK_Alarm_Config` get the same object type back, so the activity that parses alarm replies keeps compiling and behaving the same for well-formed input.

The class header comment claims that unmarshal expects the time list first and the action second. That will no longer be true, so I'll rewrite that sentence to say that children are matched by name, in any order, and that missing or unknown ones are tolerated. The inline comments describing the positional walk go away with it, replaced by one comment on the new loop. The helper gets a short Javadoc saying where the reader stands when it is called and what its return value means.

A test should pin down several things. The `marshal` output should read back into identical field values. A document with `AlarmAction` before `EnableTimeList` should yield the action fields. An empty `VideoCoverAlarm` and one containing only `AlarmAction` should both parse without error. An `AlarmAction` whose first child is some unknown element followed by `AlarmOutputAction` should still be read. With two `AlarmOutputAction` elements, the first one should win. A root named anything other than `VideoCoverAlarm` should still produce null.

@@ -1,9 +1,9 @@
 /*
  * Converts a video-cover alarm to and from an XStream XML element. marshal writes the Enable
  * attribute, an empty EnableTimeList element, and an AlarmAction child wrapping one
- * AlarmOutputAction element. unmarshal expects the time list as the first child and the action as
- * the second. It reads only the action fields and builds the alarm on the config given at
- * construction.
+ * AlarmOutputAction element. unmarshal matches the children by name, in any order, and tolerates
+ * missing or unknown ones; it reads the first AlarmOutputAction found inside an AlarmAction. It
+ * reads only the action fields and builds the alarm on the config given at construction.
  */
 package ipc.android.sdk.com;
 
@@ -55,33 +55,40 @@
         	videoCoverAlarm = null;
         } else {
         	videoCoverAlarm.Enable = reader.getAttribute("Enable");
-        	// Enters the first child. A name other than EnableTimeList is left unread, and the
-        	// reader still moves on to the second child.
+        	// Children are matched by name, so their order does not matter and any of them may be
+        	// absent. EnableTimeList and unknown children are skipped whole. Once an
+        	// AlarmOutputAction has been read, later AlarmAction elements are ignored.
+        	boolean outputActionRead = false;
+        	while (reader.hasMoreChildren()) {
+        		reader.moveDown();
+        		if (!outputActionRead && reader.getNodeName().equals("AlarmAction")) {
+        			outputActionRead = this.readAlarmAction(reader, videoCoverAlarm);
+        		}
+        		reader.moveUp();
+        	}
+        }
+        return videoCoverAlarm;
+    }
+
+    /**
+     * Reads the children of the AlarmAction element the reader stands on, and leaves the reader
+     * there. Only the first AlarmOutputAction is read; other children are skipped. Returns whether
+     * an AlarmOutputAction was found.
+     */
+    private boolean readAlarmAction(final HierarchicalStreamReader reader, final NetSDK_Alarm_Config$VideoCoverAlarm videoCoverAlarm) {
+        boolean outputActionRead = false;
+        while (reader.hasMoreChildren()) {
         	reader.moveDown();
-        	if (reader.getNodeName().equals("EnableTimeList")) {
-        		// Entries of the time list are skipped
-        		while (reader.hasMoreChildren()) {
-        			reader.moveDown();
-        			reader.moveUp();
-        		}
-        	}
-        	reader.moveUp();
-        	// The second child is read only if it is named AlarmAction. Within it, only the first
-        	// child is read, and only when it is AlarmOutputAction.
-        	reader.moveDown();
-        	if (reader.getNodeName().equals("AlarmAction")) {
-            	reader.moveDown();
-            	if (reader.getNodeName().equals("AlarmOutputAction")) {
-            		videoCoverAlarm.alarmAction.alarmOutputAction.Enable = reader.getAttribute("Enable");
-            		videoCoverAlarm.alarmAction.alarmOutputAction.PortIndex = reader.getAttribute("PortIndex");
-            		videoCoverAlarm.alarmAction.alarmOutputAction.ChannelType = reader.getAttribute("ChannelType");
-            		videoCoverAlarm.alarmAction.alarmOutputAction.TriggerType = reader.getAttribute("TriggerType");
-            		videoCoverAlarm.alarmAction.alarmOutputAction.Duration = reader.getAttribute("Duration");
-            	}
-            	reader.moveUp();
+        	if (!outputActionRead && reader.getNodeName().equals("AlarmOutputAction")) {
+        		videoCoverAlarm.alarmAction.alarmOutputAction.Enable = reader.getAttribute("Enable");
+        		videoCoverAlarm.alarmAction.alarmOutputAction.PortIndex = reader.getAttribute("PortIndex");
+        		videoCoverAlarm.alarmAction.alarmOutputAction.ChannelType = reader.getAttribute("ChannelType");
+        		videoCoverAlarm.alarmAction.alarmOutputAction.TriggerType = reader.getAttribute("TriggerType");
+        		videoCoverAlarm.alarmAction.alarmOutputAction.Duration = reader.getAttribute("Duration");
+        		outputActionRead = true;
         	}
         	reader.moveUp();
         }
-        return videoCoverAlarm;
+        return outputActionRead;
     }
 }
